The fans screen can ask for a new page of the fan list while an earlier page load is still running, for example when the user pulls to refresh during a load-more. Today both requests stay alive and both report to the view, in whatever order the replies arrive. A late reply or error from the older request can then land on top of the fresh list. Only the most recent fan list request should be able to report back. Earlier unfinished list loads should be cancelled. Follow requests must behave exactly as they do now.

Each call to getanchorfans builds a new ProgressSubscriber, adds it to the shared compositeDisposable and passes it to HttpMethods. Nothing is done to the request that came before. If getanchorfans(2) is still waiting when getanchorfans(1) is called, two subscribers are live. Each one calls mvpView.onSuccess or mvpView.onFailure when its own reply comes in. The presenter has no idea that one of them is out of date.

The fragment implements OnRefreshLoadmoreListener and calls getanchorfans(pageIndex), so refresh and load-more both go through this one method. That makes overlap a real case, not a theoretical one. Say a load-more of page 2 is slow and a refresh of page 1 answers first. Under the present lines the view gets onSuccess with page 1's data, then onSuccess with page 2's data. Depending on how the fragment handles the second call, stale rows get appended to a list that was just reset. A failing old request is just as bad. Its onError still posts the generic failure string after the refresh has already succeeded.

The presenter already keeps a progressSubscriber field, which looks like the obvious handle for cancelling the previous load. As its comment says, though, every call overwrites it, addfollew included. After a list load followed by a follow, the field points at the follow request. Disposing it on the next page load would cancel a follow the user asked for, and would leave the list load running. I leave that field and its assignments alone, since other code may read it. I add a separate private field, fansSubscriber, that only getanchorfans sets. It refers to the list load that is still in flight.

Before starting a new page load, the method checks fansSubscriber. If it is set, the method passes it to compositeDisposable.remove. remove on a CompositeDisposable both takes the entry out of the container and disposes it. So the old request is cancelled and no longer kept until detachView. The field is then cleared, and the new subscriber is stored in it before HttpMethods is called. Storing it first matters: if the reply were ever delivered synchronously, the listener's own clearing of the field would run after the assignment, not before it.

Disposing should be enough for RxJava not to deliver further events. I cannot be sure how ProgressSubscriber forwards events to its SubscriberOnNextListener, though. It probably routes them through its own onNext and onError, possibly without checking whether it has been disposed. So I add a second, cheap guard. An int counter, fansRequestSeq, grows with every list load. Each call captures its value in a final local requestSeq, and both onNext and onError return at once when requestSeq no longer equals fansRequestSeq. With the example above, getanchorfans(2) captures 1 and getanchorfans(1) captures 2. Any reply for the first call finds 1 against 2 and is dropped. The second call's reply matches and reaches the view as before.

When the current request finishes, by reply or by error, its listener sets fansSubscriber to null. The next page load then has nothing to cancel. This keeps remove from being asked to dispose a request that is already done. Doing so would be harmless, but the field should honestly mean "in flight". A request that completes without either callback would leave the field set. The next call would then remove and dispose a finished subscriber, which does nothing bad.

I considered the opposite policy: refuse a new page load while one is running. It is simpler, but it gets the priority wrong. A pull-to-refresh is the user's latest intent, and dropping it in favour of an older load-more would leave the refresh header spinning with no answer. Cancelling the older request lets the newest one win, which is what the screen needs.

addfollew stays as it is. Its subscriber still goes into the container and still overwrites progressSubscriber. It never touches fansSubscriber or the counter, so a follow can neither cancel a list load nor be cancelled by one. The code passes the view no list data on follow success, so there is nothing there that could go stale.

detachView already clears the container, which disposes everything, the current list load included. I also set fansSubscriber to null and bump fansRequestSeq there. That way a straggling callback that slips past disposal finds its number out of date and does nothing, instead of calling into a view that has gone. The remove call in getanchorfans copes with a subscriber that is no longer in the container; it just returns false. So calling getanchorfans after detachView does not break.

The third argument to ProgressSubscriber is true in every call, which probably means it shows a progress dialog. One thing still has to be checked: whether disposing a ProgressSubscriber also dismisses its dialog. If it does not, the cancelled request could leave a dialog behind. I expect dispose to handle this, because the existing detachView already relies on clear() to end requests cleanly, but it is worth confirming against ProgressSubscriber.

Callers see no change in signatures or in single-request behaviour. A lone getanchorfans(page) still calls onSuccess with data.getPage().getData() on code 0, and onFailure with the server message otherwise. The failure string on error is unchanged, and the method comments are extended to state the cancellation. The only visible difference is when a second list call overlaps the first. The earlier one then goes quiet instead of reporting.

A test should pin this down with a fake view and a controllable HttpMethods. Start page 2, then page 1, and deliver page 2's reply after page 1's. The view must receive exactly one onSuccess, carrying page 1's data, and page 2's subscriber must be disposed. Repeat with page 2 failing late to check that no onFailure reaches the view. Two loads in sequence, where the first finishes before the second starts, must both report. A follow issued between list loads must still call onSuccessattention. After detachView, no callback of any kind may reach the view.

@@ -33,6 +33,15 @@
      * request.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The fan list load still in flight, if any; a newer page request cancels it first.
+     * Only getanchorfans sets it, so a follow request never ends up here.
+     */
+    private ProgressSubscriber fansSubscriber;
+    /**
+     * Grows with every fan list load; a reply whose number is no longer current is ignored.
+     */
+    private int fansRequestSeq;
     Context context;
 
     public AnchorFansPresenter(AnchorFansInterface mvpView, Context context) {
@@ -44,13 +53,28 @@
 
     /**
      * 获取我的粉丝列表
+     * <p>
+     * A load that is still running when this is called again is cancelled, and its reply or
+     * error never reaches the view; only the newest page request reports back.
      *
      * @param page 页数
      */
     public void getanchorfans(int page) {
+        // A refresh and a load-more can overlap; only the newest page may reach the view.
+        if (fansSubscriber != null) {
+            // remove() also disposes, so the earlier request is cancelled and leaves the container.
+            compositeDisposable.remove(fansSubscriber);
+            fansSubscriber = null;
+        }
+        final int requestSeq = ++fansRequestSeq;
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<AnchorFansBean>() {
             @Override
             public void onNext(AnchorFansBean data) {
+                if (requestSeq != fansRequestSeq) {
+                    // Superseded by a later page request or by detachView.
+                    return;
+                }
+                fansSubscriber = null;
                 try {
                     if (data.getCode() == 0) {
                         // Unwraps page then data; a missing page throws inside the try and the
@@ -66,6 +90,11 @@
 
             @Override
             public void onError() {
+                if (requestSeq != fansRequestSeq) {
+                    // A stale request failing must not override the newer result.
+                    return;
+                }
+                fansSubscriber = null;
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -73,6 +102,8 @@
                 }
             }
         }, context, true);
+        // Remembered before the request starts, so the listener's reset always comes after it.
+        fansSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getanchorfans(progressSubscriber, page);
     }
@@ -119,5 +150,8 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        // No list load is in flight any more; a straggling callback finds its number stale.
+        fansSubscriber = null;
+        fansRequestSeq++;
     }
 }
